Only the per-server entries of the friends list have a key today; every other entry is known only by its position. When servers appear, disappear or change in number, everything below them shifts, so those entries can lose remembered state and the scroll position can jump. The server keys are not safe either: two servers with the same id get the same key, which a lazy list does not accept. Every entry should keep a stable identity that no other entry in the list shares, including servers with repeated ids. Entry order and content must stay as they are.

The invoke method fills a LazyListScope by calling G.h_2.o once per entry, and the order of those calls is the order of the list. Apart from the server loop, each call passes null where the loop passes a string, and 3 as the last argument where the loop passes 2. So the only entries with an explicit key are the servers, which use "srv-" followed by the server id. Everything else, from the InventoryItemContent entry at the top to the InfoItemsLambda entry at the end, goes in without one.

In a Compose lazy list, an item without a key is identified by its index. That is harmless while the list has a fixed shape, but this list does not: the ServerScreens.Lambda31 entry and the server entries exist only when friends is non-empty. All the entries after that block therefore get a different index whenever the number of servers changes. State remembered inside them is tied to the old index, and the list has no way to hold on to the entry the user is looking at.

The keys that do exist have a second weakness, and the comment beside them admits it: two servers with the same id get the same key string. Compose requires keys to be unique within one lazy list and fails with an IllegalArgumentException when it meets a repeated one. Nothing in the loop checks for this. Whether ids can really repeat depends on where the friends list is assembled, which still has to be checked, but a list screen is a poor place to bet on it.

Take an empty friends list. Counting from zero, the InventoryItemContent entry is at index 0, PageContent at 1 and ServerScreens.Lambda32 at 2, with the OptionItemsContent entry for 4 at index 3. Now three servers arrive. ServerScreens.Lambda31 takes index 2, the servers take 3, 4 and 5, Lambda32 moves to 6 and the option entry to 7. By position, index 3 used to be an option entry and is now a server, so whatever belonged to the option entry is gone.

With a key on each call, the same two states compare differently. The option entry is "option-4" before and after the servers arrive, and Lambda32 is "lambda-32" in both. Their indices still move from 3 to 7 and from 2 to 6, because the order is untouched, but the list can match them by name. If one of them is the first visible entry when the servers come in, Compose keeps it in place and lays the new entries out above it.

I considered removing the shift itself, by always emitting the Lambda31 entry or by folding all servers into one entry. The first would change what an empty list shows and would still leave a shift for each server. The second would give up lazy composition of the server rows. The loop already demonstrates the right tool, a string key, so I extend it to the remaining entries and leave the shape of the list alone.

The last argument has to change together with the key. The keyed call in the loop ends in 2 while every call with null ends in 3, so that number is probably a mask saying which parameters fall back to their defaults, with the lowest bit standing for the key. Passing a key but keeping 3 would then most likely discard it silently. I follow the keyed form that already works and pass 2 in every call that receives a key.

I keep the fixed keys as constants together at the top of the class instead of scattering literals through invoke. Uniqueness is a property of the whole set, and with one column of names a clash is easy to spot. None of them starts with "srv-", and every server key does, so no server id can collide with a fixed entry whatever it contains. Plain strings also suit Android, where lazy list keys have to be storable in a Bundle.

The five OptionItemsContent entries deserve some care because they are built from the same profile and onSettings, and their own argument differs only in the trailing int. I put that int in the key, so the entry for 4 is "option-4" and the later ones are "option-0" to "option-3". Numbering them by order of appearance would be misleading, since 4 comes first. The comment above the first one says that only the int differs, so I extend it to mention the key.

For servers, the first one with a given id keeps exactly the key it has today unless an earlier repeat has already taken that key, so a list without repeats behaves as before. A later one with the same id gets a counter after its key, starting at "#2". The other options are worse. Keying servers by loop index would bring back the position problem inside the block, and skipping a repeated server would hide a row that PageContent, which receives the same list, may still count.

Concretely, take servers with ids "a1", "b2" and "a1". The present loop produces "srv-a1", "srv-b2" and "srv-a1" again, which is the repeated key Compose rejects. The new keys are "srv-a1", "srv-b2" and "srv-a1#2". All three servers still get an entry, in the same order and with the same InventoryItemContent. If the two servers sharing an id swap places, their keys stay with the positions among the repeats, which is unavoidable because the id is all that distinguishes them here.

A counter suffix could itself run into a real id, so I do not merely count occurrences. The helper tries a candidate against a set of the server keys already handed out and moves on until one is free. With ids "a1", "a1" and "a1#2", the results are "srv-a1", "srv-a1#2" and "srv-a1#2#2". The set is created inside invoke for each pass, so running invoke again over the same list gives the same keys instead of ever-growing suffixes. A null id still fails in concat as it does now.

ServerScreens.kt constructs this class, and nothing here requires a new argument from it. What a user would notice is limited to the purpose: entries below the servers keep their state and the scroll position holds when servers come or go, and a repeated id no longer produces a repeated key. The ints passed to l0.c_2, the content objects and the callbacks all stay as they are. The header comment speaks of keyed entries only for the server block, so it needs rewording too.

A test should record the keys passed for a given friends list. With no servers, there should be 20 entries, all with non-null, distinct keys. With three distinct servers, the same 20 keys should appear in the same relative order, plus "lambda-31" and the three server keys, which makes 24. The cases "a1", "b2", "a1" and "a1", "a1", "a1#2" should pin the exact strings above, and invoking the same instance twice should give identical keys both times.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn's LazyListScope with a fixed sequence of entries. Each entry goes through
  * G.h_2.o together with a content object built from the values captured in the constructor. The
  * order of the calls in invoke is the order of the entries, so moving a call moves that entry.
- * Only the server block depends on data: it runs only when friends is non-empty and adds one keyed
- * entry per element. The profile, onSettings, serverActions and onRemove objects are handed to
+ * Every entry carries a key that no other entry of the list has, so the list can follow an entry
+ * when its position changes. Only the server block depends on data: it runs only when friends is
+ * non-empty and adds one entry per element.
+ * The profile, onSettings, serverActions and onRemove objects are handed to
  * several entries, so one instance serves more than one part of the list.
  */
 package app.ui4;
@@ -17,6 +19,7 @@
 import app.launcher2.Profile;
 import app.theme.PatinaColors;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,33 @@
 import Q2.Intrinsics;
 
 public final class FriendsListContent implements Function1 {
+
+    /*
+     * Keys of the fixed entries, in list order. Each must be different from the others, and none
+     * may start with "srv-", which is reserved for the server entries (see serverKey). The number
+     * in an option key is the trailing int of its OptionItemsContent.
+     */
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LAMBDA_31 = "lambda-31";
+    private static final String KEY_LAMBDA_32 = "lambda-32";
+    private static final String KEY_OPTION_4 = "option-4";
+    private static final String KEY_PERFORMANCE = "performance";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_LAMBDA_33 = "lambda-33";
+    private static final String KEY_OPTION_0 = "option-0";
+    private static final String KEY_OPTION_1 = "option-1";
+    private static final String KEY_ADD = "add";
+    private static final String KEY_LAMBDA_34 = "lambda-34";
+    private static final String KEY_OPTION_2 = "option-2";
+    private static final String KEY_OPTION_3 = "option-3";
+    private static final String KEY_ICON_LAMBDA = "icon-lambda";
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_ICON_LAMBDA_2 = "icon-lambda-2";
+    private static final String KEY_REMOVE = "remove";
+    private static final String KEY_LAMBDA_36 = "lambda-36";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_INFO = "info";
 
     /**
      * Each element is cast to ServerInfo in invoke, so an element of any other type makes the
@@ -119,39 +149,57 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Returns the key for one server entry and records it in usedKeys. The first server with a
+     * given id gets "srv-" plus the id. A later one with the same id gets that key followed by
+     * "#2", "#3" and so on, whichever is the first still free, so no two servers share a key.
+     */
+    private static String serverKey(String id, Set<String> usedKeys) {
+        String base = "srv-".concat(id);
+        String key = base;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = base + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Invoking with anything other than a LazyListScope fails here with ClassCastException,
         // before any entry is added.
         LazyListScope scope = (LazyListScope) object;
         Intrinsics.e("$this$LazyColumn", scope);
-        G.h_2.o(scope, null, new l0.c_2(53406732,
+        G.h_2.o(scope, KEY_INVENTORY, new l0.c_2(53406732,
             new InventoryItemContent(this.settings, this.title, this.navigator, 4, false),
-            true), 3);
+            true), 2);
         // The friends list goes both into PageContent and into the server loop below, so both work
         // from the same list instance.
-        G.h_2.o(scope, null, new l0.c_2(-1365015229,
+        G.h_2.o(scope, KEY_PAGE, new l0.c_2(-1365015229,
             new PageContent(this.onInvite::invoke,
             this.friends,
             this.navigator,
             this.onRefresh::invoke,
             this.onRemove::invoke),
-            true), 3);
+            true), 2);
         List friends = this.friends;
         // The ServerScreens.Lambda31 entry and the per-server entries appear only when there is at
         // least one element. An empty list skips straight to the ServerScreens.Lambda32 entry.
         if (!friends.isEmpty()) {
             G.h_2.o(
             scope,
-            null,
-            ServerScreens.Lambda31, 3);
+            KEY_LAMBDA_31,
+            ServerScreens.Lambda31, 2);
+            // Filled anew on every pass, so the same list always gives the same keys.
+            Set<String> usedKeys = new HashSet<>();
             Iterator iterator = friends.iterator();
             while (iterator.hasNext()) {
                 ServerInfo serverInfo = (ServerInfo) iterator.next();
-                // Keyed by "srv-" plus the server id, so an id "a1" gives "srv-a1". Two servers
-                // with the same id get the same key string.
+                // Keyed by "srv-" plus the server id, so an id "a1" gives "srv-a1". A second
+                // server with that id gives "srv-a1#2".
                 G.h_2.o(scope,
-                "srv-".concat(serverInfo.id),
+                serverKey(serverInfo.id, usedKeys),
                 new l0.c_2(2114861051,
                 new InventoryItemContent(serverInfo,
                 (P2.UnaryFunction) this.onOpenServer::invoke,
@@ -160,12 +208,13 @@
                 true), 2);
             }
         }
-        G.h_2.o(scope, null, ServerScreens.Lambda32, 3);
+        G.h_2.o(scope, KEY_LAMBDA_32, ServerScreens.Lambda32, 2);
         // OptionItemsContent is built five times in this method with the same profile and
-        // onSettings. Only the trailing int differs (4 here, then 0, 1, 2 and 3 further down).
-        G.h_2.o(scope, null, new l0.c_2(1511090501,
+        // onSettings. Only the trailing int differs (4 here, then 0, 1, 2 and 3 further down),
+        // and the key of each entry names that int.
+        G.h_2.o(scope, KEY_OPTION_4, new l0.c_2(1511090501,
             new OptionItemsContent(this.profile, this.onSettings, 4),
-            true), 3);
+            true), 2);
         // The renderer shown: the chosen one, else the stored fallback, then the one passed as gamertag
         String name = this.profile.renderer;
         if (name.length() == 0) {
@@ -177,7 +226,7 @@
         // PerformanceCard receives both the resolved name and the raw gamertag. onSettings is
         // passed as it is, while onRetry and onSync are wrapped as method references.
         G.h_2.o(scope,
-        null,
+        KEY_PERFORMANCE,
         new l0.c_2(-1345823930,
         new PerformanceCard(width,
         height,
@@ -185,39 +234,39 @@
         onRetry::invoke, onSync::invoke, onSettings,
         this.profile, this.serverActions, name, gamertag, installedVersions,
         showBadge),
-        true), 3);
-        G.h_2.o(scope, null, new l0.c_2(92228935,
+        true), 2);
+        G.h_2.o(scope, KEY_ACCOUNTS, new l0.c_2(92228935,
             new AccountsItemContent(this.header, 1),
-            true), 3);
-        G.h_2.o(scope, null, ServerScreens.Lambda33, 3);
-        G.h_2.o(scope, null, new l0.c_2(-1326632631,
+            true), 2);
+        G.h_2.o(scope, KEY_LAMBDA_33, ServerScreens.Lambda33, 2);
+        G.h_2.o(scope, KEY_OPTION_0, new l0.c_2(-1326632631,
             new OptionItemsContent(this.profile, this.onSettings, 0),
-            true), 3);
-        G.h_2.o(scope, null, new l0.c_2(111420234,
+            true), 2);
+        G.h_2.o(scope, KEY_OPTION_1, new l0.c_2(111420234,
             new OptionItemsContent(this.profile, this.onSettings, 1),
-            true), 3);
-        G.h_2.o(scope, null, new l0.c_2(1549473099,
-            new LoadCoroutine(9, this.onAdd, this.serverActions), true), 3);
-        G.h_2.o(scope, null, ServerScreens.Lambda34, 3);
-        G.h_2.o(scope, null, new l0.c_2(1213599878, new OptionItemsContent(this.profile, this.onSettings, 2), true), 3);
-        G.h_2.o(scope, null, new l0.c_2(-1643314553, new OptionItemsContent(this.profile, this.onSettings, 3), true), 3);
-        G.h_2.o(scope, null, ServerScreens.IconLambda, 3);
-        G.h_2.o(scope, null, new l0.c_2(1232791177, new ContentItemRenderer(this.profile, this.serverActions, (P2.a_2) this.onClose::invoke, (P2.a_2) this.onDismiss::invoke, 2), true), 3);
-        G.h_2.o(scope, null, ServerScreens.IconLambda2, 3);
+            true), 2);
+        G.h_2.o(scope, KEY_ADD, new l0.c_2(1549473099,
+            new LoadCoroutine(9, this.onAdd, this.serverActions), true), 2);
+        G.h_2.o(scope, KEY_LAMBDA_34, ServerScreens.Lambda34, 2);
+        G.h_2.o(scope, KEY_OPTION_2, new l0.c_2(1213599878, new OptionItemsContent(this.profile, this.onSettings, 2), true), 2);
+        G.h_2.o(scope, KEY_OPTION_3, new l0.c_2(-1643314553, new OptionItemsContent(this.profile, this.onSettings, 3), true), 2);
+        G.h_2.o(scope, KEY_ICON_LAMBDA, ServerScreens.IconLambda, 2);
+        G.h_2.o(scope, KEY_CLOSE, new l0.c_2(1232791177, new ContentItemRenderer(this.profile, this.serverActions, (P2.a_2) this.onClose::invoke, (P2.a_2) this.onDismiss::invoke, 2), true), 2);
+        G.h_2.o(scope, KEY_ICON_LAMBDA_2, ServerScreens.IconLambda2, 2);
         // onRemove is also wired into the PageContent entry above, so both entries call the same
         // callback.
-        G.h_2.o(scope, null, new l0.c_2(-186070389, new ShowCoroutine(onRemove, 2), true), 3);
-        G.h_2.o(scope, null, ServerScreens.Lambda36, 3);
+        G.h_2.o(scope, KEY_REMOVE, new l0.c_2(-186070389, new ShowCoroutine(onRemove, 2), true), 2);
+        G.h_2.o(scope, KEY_LAMBDA_36, ServerScreens.Lambda36, 2);
         G.h_2.o(scope,
-        null,
+        KEY_CONFIRM,
         new l0.c_2(-1604931955,
         new LoadCoroutine(10, this.footer, this.onConfirm),
-        true), 3);
+        true), 2);
         G.h_2.o(scope,
-        null,
+        KEY_INFO,
         new l0.c_2(-166879090,
         new InfoItemsLambda(this.serverActions, 12),
-        true), 3);
+        true), 2);
         return Unit.INSTANCE;
     }
 }
